A driver records a truck through the asset reg, pdesc and cod columns, but the link can only be followed from the driver to the item. Nobody can ask which drivers hold a given truck, whether another driver is recorded against the same one, or who has no truck, and the driver table shows names only. Dispatch staff need those answers before handing a truck out. Offer all of them, plus tables of every driver with the truck columns and of drivers without one. A driver with nothing recorded should yield no truck without a lookup. Existing results stay as they are.

The link between a driver and a truck lives in three columns of the driver row: asset_reg, pdesc and cod. At present getSingle passes the three values to SingleItem.findbyRegPdescCod and setSingle writes them back. That is the only direction on offer. Starting from a driver I can reach the item, but starting from an item I have no way back to the driver, short of loading all drivers and comparing columns by hand in each screen.

The second gap is that nothing says plainly whether a driver has a truck at all. The closest thing is calling getSingle and testing for null, but null covers two different situations: the three columns are empty, or they hold values for which the lookup throws JDataNotFoundException. For somebody deciding who is free to take a truck, those are not the same. A driver whose recorded item cannot be found still has something recorded that needs sorting out, and should not be offered as unassigned.

So I start with a definition of "no truck", and setSingle already supplies one. Given a null item it sets all three columns to null, and its comment says this leaves the driver pointing at no item. I take exactly that as the rule: hasSingle is false only when isnullAssetReg, isnullPdesc and isnullCod are all true. A partly filled reference counts as recorded, because the separate setters can produce one and hiding it would be worse than showing it.

With that rule in place getSingle can use it too. When nothing is recorded there is nothing to search for, so it returns null at once instead of asking for an item with three null values. The outcome for callers is the same null they very probably get today through the catch block, assuming no item is stored with all three parts null. The contract entry code hands the result of getSingle straight to setTruck, so keeping null as the answer matters.

For the reverse questions I considered a new mapped statement with a where clause on the three columns, loaded through buildList. That would be tighter on the database, but it means adding SQL to a mapping that lives elsewhere, and the class would fail at run time if the two were not deployed together. The statement driver.SELECT_ALL is already used by modelDrivers, so I load through it and filter in memory. A hire firm's driver list is probably short, and these questions are asked by a person at a screen rather than in a loop.

That choice rests on two things I still have to check. The statement has to select the three truck columns and not just the name, and buildList has to hand back Driver instances so that the cast holds. Both are probable, since the table is built with Driver.class and modelDrivers passes the list on together with the same table, but a quick look at the mapping settles it.

findbySingle returns a list and not a single driver. setSingle writes the columns without checking whether anyone else already holds the item, so two drivers can name the same truck. Returning the first match would hide precisely the case a dispatcher wants to see. A null item is held by nobody, so it gives an empty list; asking who has no truck is a separate question with its own method, findWithoutSingle.

findOtherHolders answers the same question from the driver's side. It takes the values currently on the row, finds every driver with the same three values and leaves out the driver itself by nsuk. A driver still in creation has no saved row to exclude, so I skip the nsuk comparison in that case and avoid reading a key that may not be set. After virtualSave the creation flag is cleared although the row has not been written, so how getInt behaves on an unset nsuk there is worth a check. I do not turn the result into a refusal to save: sharing a truck between shifts may be legitimate, and the request is for information.

Take two drivers as an example. The first has asset_reg "07D123", pdesc "TIPPER" and cod "T1"; the second has null in all three. Today getSingle on the second calls findbyRegPdescCod(null, null, null) and relies on the exception to end up at null. With the new lines hasSingle is false, and getSingle returns null before the try block. On the first driver hasSingle is true and the lookup runs with the same three arguments as before.

Now take the item that those three values identify. Today there is no call that leads from it to the first driver. With the new lines findbySingle gives a list holding the first driver alone, findWithoutSingle gives a list holding the second alone, and findOtherHolders on the first gives an empty list. If a third driver is saved with "07D123", "TIPPER" and "T1", findbySingle gives two drivers and findOtherHolders on the first gives the third.

The comparison is exact on all three parts, with null equal only to null. All three have to match because the item lookup takes all three. A shortcut on asset_reg alone would be wrong for items that share or lack a registration. One risk is padding: if a column is stored at fixed width on one table and not on the other, an exact comparison misses where the database would match. I would not trim speculatively, but that is the first thing to look at if a holder fails to appear.

The table of assignments shows the name followed by the three stored columns. I prefer the stored values over resolving each item, because resolving would mean one lookup per driver and would leave the cells blank for a reference that no longer resolves. The second new table lists only names, for drivers with no truck, and its empty case depends on Helper.buildTM accepting an empty list, which it probably does. modelDrivers keeps its single name column and the same statement; it just gets its list from findAll, so the statement name stands in one place.

Since the table definition now needs the column names as well as the accessors, I give the three names one constant each and let the getters, setters and null checks use them. The strings are unchanged, so nothing about what is read or written moves. I leave the name column alone because it is no part of the truck reference. The header comment also needs a sentence, because the class now answers questions across drivers and not only about one row.

Tests should pin down the rule first: all three null means no truck, and any one of them filled means a truck is recorded. Then findbySingle should be checked with no holder, one holder, two holders and a null item, and with an item differing only in cod, which must not match. findOtherHolders needs a case proving that a saved driver never lists itself and one for a driver still in creation. Finally, after setSingle(null) a driver should report no truck and return null from getSingle.

@@ -4,7 +4,9 @@
  * instances by key or mapped statement and builds combo box and table models. A new instance
  * starts in creation; virtualSave clears that flag and takes a snapshot, save writes the row, and
  * cancel either discards a new row or reverts a loaded one. The asset reg, pdesc and cod columns
- * together identify a SingleItem, which getSingle and setSingle read and write.
+ * together identify a SingleItem, the driver's truck, which getSingle and setSingle read and write.
+ * The link can also be followed the other way: findbySingle, findOtherHolders and findWithoutSingle
+ * load all drivers and pick out those that hold a truck, share one or have none.
  */
 package ie.torletec.hire;
 
@@ -17,7 +19,9 @@
 import ie.galrirel.common.DCSComboBoxModel;
 import ie.galrirel.common.DCSTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 {
   private static EntityTable thisTable;
   private JDataRow myRow = null;
+
+  // The three columns that together identify the truck recorded against a driver.
+  private static final String COL_ASSET_REG = "asset_reg";
+  private static final String COL_PDESC = "pdesc";
+  private static final String COL_COD = "cod";
 
 
   static
@@ -72,6 +81,60 @@
   }
 
 
+  /**
+   * Loads every driver, in the order driver.SELECT_ALL returns them.
+   * @return list of Driver
+   */
+  public static List findAll()
+  {
+    return thisTable.buildList(null, "driver.SELECT_ALL");
+  }
+
+
+  /**
+   * Finds the drivers recorded against the given truck. setSingle does not check for other
+   * holders, so there can be more than one.
+   * @param single the truck to look for; null is held by nobody
+   * @return list of Driver, empty when nobody holds it
+   */
+  public static List findbySingle(SingleItem single)
+  {
+    if (single == null)
+      return new ArrayList();
+    return findHolders(single.getAssetReg(),single.getPdesc(),single.getCod());
+  }
+
+
+  /**
+   * Finds the drivers that have no truck recorded.
+   * @return list of Driver, empty when every driver has one
+   */
+  public static List findWithoutSingle()
+  {
+    List free = new ArrayList();
+    for (Iterator it = findAll().iterator(); it.hasNext();)
+    {
+      Driver driver = (Driver)it.next();
+      if (!driver.hasSingle())
+        free.add(driver);
+    }
+    return free;
+  }
+
+
+  private static List findHolders(String reg, String pdesc, String cod)
+  {
+    List holders = new ArrayList();
+    for (Iterator it = findAll().iterator(); it.hasNext();)
+    {
+      Driver driver = (Driver)it.next();
+      if (driver.isRecordedAgainst(reg,pdesc,cod))
+        holders.add(driver);
+    }
+    return holders;
+  }
+
+
   public final void setDeleted()
   {
     myRow.setDeleted();
@@ -140,18 +203,18 @@
 
   public final String getCod()
   {
-    return myRow.getString("cod");
+    return myRow.getString(COL_COD);
   }
 
   public final void setCod(String i)
   {
-    myRow.setString("cod",i);
+    myRow.setString(COL_COD,i);
   }
 
   public final boolean isnullCod()
   {
     // Checks the raw column value rather than the converted result of getString.
-    if (myRow.getColumnValue("cod") == null)
+    if (myRow.getColumnValue(COL_COD) == null)
       return true;
     else
       return false;
@@ -159,17 +222,17 @@
 
   public final String getPdesc()
   {
-    return myRow.getString("pdesc");
+    return myRow.getString(COL_PDESC);
   }
 
   public final void setPdesc(String i)
   {
-    myRow.setString("pdesc",i);
+    myRow.setString(COL_PDESC,i);
   }
 
   public final boolean isnullPdesc()
   {
-    if (myRow.getColumnValue("pdesc") == null)
+    if (myRow.getColumnValue(COL_PDESC) == null)
       return true;
     else
       return false;
@@ -182,17 +245,17 @@
 
   public final String getAssetReg()
   {
-    return myRow.getString("asset_reg");
+    return myRow.getString(COL_ASSET_REG);
   }
 
   public final void setAssetReg(String i)
   {
-    myRow.setString("asset_reg",i);
+    myRow.setString(COL_ASSET_REG,i);
   }
 
   public final boolean isnullAssetReg()
   {
-    if (myRow.getColumnValue("asset_reg") == null)
+    if (myRow.getColumnValue(COL_ASSET_REG) == null)
       return true;
     else
       return false;
@@ -258,15 +321,49 @@
 
 		// Loads every driver through the driver.SELECT_ALL mapped statement with no parameters and
 		// shows only the name column, headed Name.
-		List all = thisTable.buildList(null, "driver.SELECT_ALL");
+		List all = findAll();
 
 		return Helper.buildTM(all, cols,heads,thisTable);
 
 	}
 
 	
+	/** return a table of every driver with the truck columns as stored on the driver row,
+	* so a truck that can no longer be found still shows
+	*/
+	public static final DCSTableModel modelAssignments(){
+
+		String[] cols = {"name",COL_ASSET_REG,COL_PDESC,COL_COD};
+		String[] heads = {"Name","Asset Reg","Pdesc","Cod"};
+
+		return Helper.buildTM(findAll(), cols,heads,thisTable);
+
+	}
+
+
+	/** return a table of the names of the drivers that have no truck recorded */
+	public static final DCSTableModel modelDriversWithoutSingle(){
+
+		String[] cols = {"name"};
+		String[] heads = {"Name"};
+
+		return Helper.buildTM(findWithoutSingle(), cols,heads,thisTable);
+
+	}
+
+
+	 /** true when any of the three truck columns is filled, the opposite of what setSingle(null) leaves */
+	 public final boolean hasSingle()
+	 {
+	   return !(isnullAssetReg() && isnullPdesc() && isnullCod());
+	 }
+
 	 public SingleItem getSingle()
 	 {
+	   // Nothing recorded means there is nothing to look up.
+	   if (!hasSingle())
+	     return null;
+
 	   try
 	   {
 	     // A lookup that finds no item is turned into a null result instead of an exception.
@@ -276,6 +373,39 @@
 	   {
 	     return null;
 	   }
+	 }
+
+	 /** return the other drivers recorded against the same truck as this one, empty when
+	 * there are none or this driver has no truck
+	 */
+	 public final List findOtherHolders()
+	 {
+	   List others = new ArrayList();
+	   if (!hasSingle())
+	     return others;
+
+	   for (Iterator it = findHolders(getAssetReg(),getPdesc(),getCod()).iterator(); it.hasNext();)
+	   {
+	     Driver driver = (Driver)it.next();
+	     // A driver in creation has no saved row of its own to leave out.
+	     if (isInCreation() || driver.getNsuk() != getNsuk())
+	       others.add(driver);
+	   }
+	   return others;
+	 }
+
+	 private boolean isRecordedAgainst(String reg, String pdesc, String cod)
+	 {
+	   // All three parts must match, as they do in the lookup made by getSingle.
+	   return hasSingle()
+	       && sameValue(getAssetReg(),reg)
+	       && sameValue(getPdesc(),pdesc)
+	       && sameValue(getCod(),cod);
+	 }
+
+	 private static boolean sameValue(String a, String b)
+	 {
+	   return a == null ? b == null : a.equals(b);
 	 }
 
 	 public void setSingle(SingleItem single)
